Downloads started from the pack list or the player are tracked only in memory, in the downloader object owned by that one screen. The system DownloadManager keeps running after the screen is closed, so when the user comes back a zip may still be downloading but is not shown as such and can be started twice. A zip that finished while nobody was listening is never unpacked and the pack never shows as installed. Running downloads should be remembered across screens and app restarts, and packs that finished unattended should get unpacked.

Today a `PackDownloader` records each enqueued download in one of two plain `HashMap`s: `pendingDownloads` maps the id to the pack index for zips, and `pendingTracks` maps it to the file name for single tracks. Each activity builds its own downloader in its setup code and reads these maps in two ways. It asks `containsValue` to decide whether something is already downloading, and it looks up the id when the completion broadcast arrives. The maps live exactly as long as that instance. The download itself lives in the system DownloadManager and outlives the activity, the process and even a reboot.

That mismatch is the whole problem. If the user starts a pack zip, leaves the list and comes back, the new instance has empty maps. `pendingDownloads.containsValue(pack)` is false, so the pack looks idle and can be enqueued a second time. Worse, if the zip completes while no receiver is registered, the zip just sits in the music folder. `isDownloaded(packName)` checks for a folder named after the pack, and that folder is only created by `extractZip`, so it never appears. The pack stays uninstalled until the user downloads it again. Single tracks suffer less, because a finished track is already in its final place and `isDownloaded(pack, fileName)` just checks the file. A running track still looks idle, though.

The fix has to rest on something that survives the instance. I cannot rebuild the zip-to-pack mapping from the DownloadManager alone. The request title is the bare file name, and nothing in this class ties a zip name back to a pack index, so querying all downloads and guessing is not an option. Putting the pack index into the request description would work, but it changes the text the user sees in the download notification. So I record what `startDownload` already knows in the app's own `SharedPreferences`. For a zip I store the pack index under a key built from the id, and next to it the zip file name. For a track I store the file name. This is a private store the class introduces for itself, so nothing a server or earlier saved data relies on changes.

Restoring happens in the constructor, so every caller gets it without touching its code. The constructor walks the stored keys and asks the DownloadManager for each id's status with a query filtered by that id. Pending, running and paused downloads go back into the map they came from, with the same value type as before: an `Integer` pack for `pendingDownloads`, a `String` file name for `pendingTracks`. Everything else is dropped from the store. That covers failed downloads, ids the manager no longer knows (the helper returns -1 when the cursor is null or empty), and successful ones.

Among the successful ones, a pack zip whose file is still in the music folder is exactly the case nobody handled. I unpack it there with `extractZip` and remove it with `markInstalled`, which is probably the same sequence the pack list runs on its completion broadcast against the same folder. If the zip file is already gone, the screen that started the download handled it and I only forget the key. If unpacking fails, I log the failure and delete the broken zip. Leaving it would make the next enqueue of the same name land on an existing file. Successful tracks need no work.

I considered making the two maps write-through, for example subclasses that persist on `remove`, because callers remove entries directly after handling a completion. I decided against it. It would change the maps' behaviour behind a plain `Map` type, and it is unnecessary. A key whose download was handled simply lingers in the store until the next construction. There the manager reports it successful, its zip no longer exists, and the key is dropped. A track key behaves the same way. The store cleans itself without any caller change, and the fields stay `public final Map` with the same contents callers expect.

Writing happens at the end of `startDownload`. The existing one-line branch becomes a block that fills the map as before and also puts the matching preference entries. Then it applies the editor asynchronously with `apply`, so the main thread does not wait on disk. The restore loop iterates over `getAll()`, which returns a copy, so removing keys through an editor during the loop is safe. Keys without the pack or track prefix, including the zip-name keys, are skipped by the loop and removed together with their pack key.

There is one interaction I have to handle in `extractZip` itself. With restoring in place, two live instances can both know a download. The player screen may construct its downloader right after a zip completes, before the pack list's receiver runs. The new instance installs the pack and deletes the zip. Then the old instance's receiver calls `extractZip` on a file that no longer exists. Today the `FileInputStream` is opened inside the try-with-resources header. Its `FileNotFoundException` is therefore caught by the method's own catch, which runs `deleteFile(packFolder)` and wipes the folder that was just installed. Opening the file stream before the try fixes that. A missing zip now throws the same `FileNotFoundException` as before, without touching any folder. A zip that breaks off mid-read still removes the folder, as documented.

An example shows the difference. Say `startDownload(2, address, "forest.zip")` is enqueued as id 17. Currently a fresh instance built while it is still running has an empty `pendingDownloads`, and `containsValue(2)` is false. With the change the store holds `pack:17` = 2 and `zip:17` = "forest.zip", the fresh instance gets {17=2}, and `containsValue(2)` is true. If instead id 17 completed while no screen listened, today "forest.zip" stays in the music folder and `isDownloaded("forest")` stays false forever. After the change the next construction unpacks it into the "forest" folder, deletes the zip, drops both keys, and `isDownloaded("forest")` becomes true.

A track example: `startDownload(0, address, "rain.mp3")` as id 21 stores `track:21` = "rain.mp3". A fresh instance while it runs has {21="rain.mp3"}, so the player's `containsValue("rain.mp3")` check sees it as downloading. Once it has finished, the key is simply forgotten on the next construction. The file "pack1srain.mp3" is already where `isDownloaded(0, "rain.mp3")` looks.

Some edge cases remain. The constructor now queries the DownloadManager once per stored pack or track key and may unpack a zip, so construction can take a moment. The keys are few, because every finished or failed download is dropped on the next construction. Pack completion is already handled in-process by the pack list the same way, so doing it at construction is no heavier. `downloadAgain` needs nothing of its own, since it goes through `startDownload`. Nothing in the file ever parses a malformed id, because only this class writes these keys.

Comments need mending where they become incomplete. The class comment gets a sentence about downloads being remembered across instances and finished packs being unpacked later. The two field comments say each entry lasts "until its completion is handled", which is still true within an instance but now also spans instances. The `startDownload` comment mentions the remembering. The `extractZip` comment says a missing zip leaves any existing folder alone.

A test should pin down several things. A download recorded by one instance and still running appears in a second instance's map with the same value. A successful zip with its file present ends up as an unpacked folder with the zip removed and the keys gone. A successful zip whose file is already gone is only forgotten. Failed and unknown ids are forgotten. Calling `extractZip` on a missing zip throws `FileNotFoundException` and leaves an existing pack folder intact.

@@ -2,7 +2,9 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -23,19 +25,27 @@
 /**
  * Downloads with the system DownloadManager into the app's music folder, where SoundPlayerService
  * plays from: a pack as a zip that is unpacked into the pack's folder, or a single track as
- * "pack" + (pack + 1) + "s" + its file name.
+ * "pack" + (pack + 1) + "s" + its file name. Started downloads are remembered, so a later instance
+ * still knows the running ones and unpacks a pack zip that finished while nobody listened.
  */
 public class PackDownloader {
 
     private static final String TAG = "ZDNPLX_DOWNLOAD";
 
-    /**
-     * Download id to the pack whose zip it fetches, until its completion is handled.
+    private static final String PREFS_NAME = "pending_downloads";
+    private static final String PACK_KEY = "pack:";
+    private static final String ZIP_KEY = "zip:";
+    private static final String TRACK_KEY = "track:";
+
+    /**
+     * Download id to the pack whose zip it fetches, until its completion is handled. Filled again
+     * on construction with the zips the DownloadManager is still fetching.
      */
     public final Map<Long, Integer> pendingDownloads = new HashMap<>();
 
     /**
      * Download id to the file name of the single track it fetches, until its completion is handled.
+     * Filled again on construction with the tracks the DownloadManager is still fetching.
      */
     public final Map<Long, String> pendingTracks = new HashMap<>();
 
@@ -43,6 +53,70 @@
 
     public PackDownloader(Context context) {
         this.context = context;
+        restorePending();
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the pending maps from the downloads remembered by earlier instances. A download the
+     * DownloadManager still runs stays pending; a pack zip that finished while nobody listened is
+     * unpacked now; everything else is forgotten.
+     */
+    private void restorePending() {
+        SharedPreferences preferences = preferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            boolean isPack = key.startsWith(PACK_KEY);
+            if (!isPack && !key.startsWith(TRACK_KEY)) continue;
+            long id = Long.parseLong(key.substring(isPack ? PACK_KEY.length() : TRACK_KEY.length()));
+            int status = downloadStatus(manager, id);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                if (isPack) pendingDownloads.put(id, (Integer) entry.getValue());
+                else pendingTracks.put(id, (String) entry.getValue());
+                continue;
+            }
+            if (isPack && status == DownloadManager.STATUS_SUCCESSFUL) {
+                installMissed(preferences.getString(ZIP_KEY + id, null));
+            }
+            editor.remove(key).remove(ZIP_KEY + id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The download's status, or -1 when the DownloadManager no longer knows it.
+     */
+    private static int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Unpacks a finished zip whose completion nobody handled; a zip already removed was handled.
+     */
+    private void installMissed(String zipFileName) {
+        if (zipFileName == null) return;
+        File zip = new File(musicFolder(), zipFileName);
+        if (!zip.isFile()) return;
+        try {
+            extractZip(zip, musicFolder());
+            markInstalled(zipFileName);
+        } catch (IOException e) {
+            Log.e(TAG, "unpacking " + zipFileName + " failed", e);
+            deleteFile(zip);
+        }
     }
 
     private File musicFolder() {
@@ -55,7 +129,7 @@
 
     /**
      * Downloads address + fileName: a zip keeps its name in the music folder, a track gets its
-     * pack's track name.
+     * pack's track name. The download is remembered, so later instances still know it.
      */
     public void startDownload(int pack, String address, String fileName) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address + fileName));
@@ -65,7 +139,15 @@
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long id = manager.enqueue(request);
         Log.d(TAG, "startDownload id = " + id + " " + address + fileName);
-        if (fileName.endsWith(".zip")) pendingDownloads.put(id, pack); else pendingTracks.put(id, fileName);
+        SharedPreferences.Editor editor = preferences().edit();
+        if (fileName.endsWith(".zip")) {
+            pendingDownloads.put(id, pack);
+            editor.putInt(PACK_KEY + id, pack).putString(ZIP_KEY + id, fileName);
+        } else {
+            pendingTracks.put(id, fileName);
+            editor.putString(TRACK_KEY + id, fileName);
+        }
+        editor.apply();
     }
 
     /**
@@ -96,12 +178,13 @@
     /**
      * Unpacks the zip's files into the folder named as the zip without ".zip", inside targetFolder.
      * The folder is made only for a readable zip with files in it, and removed again when the zip
-     * breaks off.
+     * breaks off. A missing zip throws before anything is touched, so an installed folder stays.
      */
     public void extractZip(File zip, File targetFolder) throws IOException {
         File packFolder = new File(targetFolder, zip.getName().replaceFirst("\\.zip$", ""));
         byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+        FileInputStream file = new FileInputStream(zip);
+        try (ZipInputStream in = new ZipInputStream(file)) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 if (entry.isDirectory()) continue;
                 packFolder.mkdirs();
